The dispatcher builds a main-thread Handler lazily, but the only way to use it is to fetch it and drive it by hand. Every caller that wants to run something on that thread has to work out for itself whether it is already there, whether to post or run directly, and how to cancel. They also have to decide which looper counts as "main" when the looper comes from a provider. I would like the dispatcher to offer these operations itself: run now or queue, queue with a delay, and cancel. Each should behave the same way for every caller.

Today the dispatcher holds mainHandlerLazy, a lazily built Handler made by MainHandlerSupplier from looperProvider, and exposes it only through getMainHandler. Nothing else in the class uses that Handler. Any caller that needs main-thread work must fetch it and call post or postDelayed, and must check on its own whether it is already on the right thread. That is the gap: the dispatcher owns the Handler but offers no way to schedule onto it.

The looper check is the subtle part. The Handler is bound to whatever looperProvider supplies, which is probably the real main looper in production but may be something else in tests. So a caller comparing against Looper.getMainLooper() can give the wrong answer. The correct comparison is Looper.myLooper() against the Handler's own getLooper(). That identity check works on every API level, while getLooper().isCurrentThread() needs a newer one. Putting the check in one place removes the chance of callers getting it wrong in different ways.

I plan four small methods next to getMainHandler. isOnMainThread does the looper comparison. runOnMain runs the Runnable inline when the caller is already on the Handler's thread; otherwise it posts and returns what post returns. postOnMain always queues, with a delay passed straight to postDelayed. That covers callers who want the work to run after the current message even when they are already on that thread. cancelOnMain removes pending callbacks for a given Runnable.

I considered a single method with a flag choosing inline or queued execution. Two named methods read better at call sites, and the delay only makes sense in the always-queue case anyway. I also considered running through a coroutine on one of the dispatchers the class already stores. That would only wrap the same Handler in more machinery, and runBlockingOrNull already covers the blocking side. These helpers are for plain Runnables.

Laziness needs care. mainHandlerLazy comes from LazyKt.lazy, so the first call to any of these methods builds the Handler exactly once, even with concurrent callers. Cancelling is the exception. If the Handler has never been built, nothing can have been posted to it, so building it just to call removeCallbacks wastes work and calls looperProvider for no reason. cancelOnMain therefore checks mainHandlerLazy.isInitialized() first and returns early. The other three methods must build the Handler, since they need its looper or its queue.

Return values come from Handler. post and postDelayed return false when the looper is quitting and the message is dropped. runOnMain passes that result on, and returns true when it ran the task inline, because the task did run. Exceptions thrown by the task propagate to the caller on the inline path. On the queued path they happen later on the looper thread, as with any Handler post. I am not adding catching or logging around the task; that stays the caller's concern.

Two examples. Suppose the Handler is bound to the main looper and a worker thread with no looper calls runOnMain. Looper.myLooper() returns null, which differs from the Handler's looper, so the task is posted and the result of post comes back, normally true. Suppose the same call comes from the main thread: the looper references are equal, the task runs before runOnMain returns, and the result is true. Today both callers would have to write that branch themselves, and a caller that always posts would delay work that could run at once.

The rest of the class stays as it is. The constructor, the field wiring, runBlockingOrNull, and the public fields that other code reads, such as the dispatcher's contexts, are unchanged. The only new import is android.os.Looper. The header comment describes what the class holds and does, so it gains a sentence about scheduling on the Handler so it does not go stale.

A test should build the dispatcher with a looperProvider that returns a test looper. It should check four things. First, runOnMain from that looper's thread runs synchronously, while from another thread it only runs after the looper is pumped. Second, postOnMain queues even from the looper's thread. Third, cancelOnMain removes a pending task so it never runs. Fourth, cancelOnMain on a fresh dispatcher does not invoke looperProvider at all.

@@ -2,11 +2,13 @@
  * Holds the coroutine scopes, dispatchers and executor used to run work, plus a main-thread
  * Handler and a second value from taskSource, both built lazily on first use. runBlockingOrNull
  * blocks the calling thread on blockingContext while fn runs through DelayedRunCoroutine with
- * timeoutMs. It turns thread interruption into a null result.
+ * timeoutMs. It turns thread interruption into a null result. runOnMain, postOnMain and
+ * cancelOnMain schedule Runnables on the lazily built Handler's thread.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -57,6 +59,35 @@
         return (Handler) mainHandlerLazy.getValue();
     }
 
+    public final boolean isOnMainThread() {
+        // Compares against the Handler's own looper rather than Looper.getMainLooper(), since
+        // looperProvider decides which looper the Handler is bound to.
+        return Looper.myLooper() == getMainHandler().getLooper();
+    }
+
+    public final boolean runOnMain(Runnable task) {
+        // Runs task inline when already on the Handler's thread; otherwise queues it. Returns
+        // false only if the Handler's looper is quitting and the task was dropped.
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return getMainHandler().post(task);
+    }
+
+    public final boolean postOnMain(Runnable task, long delayMs) {
+        // Always queues, even from the Handler's thread, so task runs after the current message.
+        return getMainHandler().postDelayed(task, delayMs);
+    }
+
+    public final void cancelOnMain(Runnable task) {
+        // Nothing can be queued before the Handler exists, so avoid building it just to cancel.
+        if (!mainHandlerLazy.isInitialized()) {
+            return;
+        }
+        getMainHandler().removeCallbacks(task);
+    }
+
     public final Object runBlockingOrNull(long timeoutMs, Function1 fn) {
         try {
             // Lets the checked InterruptedException be caught below.
